Reading a stored cache entry costs more than it should. Every metadata line (the two timestamps, the TLS flag and the header count) is decoded into a String only to be parsed into a number. Every header line is decoded whole and then cut into more Strings around the colon. The entry is read each time a cached response is looked up, so this churn is paid on every cache hit. Well-formed entries should parse with far less allocation. Every result and every failure on odd or malformed input must stay exactly as it is today.

The reading constructor rebuilds an entry from the line format that writeTo emits. For each of the four leading numeric lines it calls readUtf8LineStrict with Long.MAX_VALUE, which decodes the whole line into a new String, and then hands that String to Long.parseLong or Integer.parseInt. For each header it does the same decode and then slices the line around the first colon. That makes at least one throwaway String per numeric line and several per header. All of the data is already sitting in the source's buffer once the newline has been found, so the intermediate objects buy nothing in the common case.

The format is simple and fixed. writeTo writes decimal values followed by byte 10, and for headers it writes name, ": ", value, byte 10. The entries the constructor sees on a hit are almost always exactly that shape. The reading path can therefore be fast for that shape and fall back to today's code for anything else. That split is the core of my approach. I do not want to rewrite the error handling, because the current code has a precise contract. A missing newline throws EOFException from readUtf8LineStrict. A non-numeric line throws NumberFormatException from the parse call. A header without a colon throws IllegalArgumentException with "Unexpected header: ". Reusing the exact old calls on the fallback path keeps every one of those outcomes identical.

For the numeric lines I check the line's bytes in place before I consume them. source.indexOf((byte) 10) loads the source until the newline is buffered and returns its position. Then I look at the bytes before it through source.getBuffer().getByte. The fast path accepts only an optional leading '-' followed by one to maxDigits ASCII digits. With at most 18 digits a long cannot overflow, and with at most 9 an int cannot. Any line that passes therefore parses to exactly what Long.parseLong or Integer.parseInt would return for the same text. The value is accumulated in one pass and the line is dropped with a single skip of newline + 1 bytes.

I considered calling source.readDecimalLong and then checking for the newline byte. It is shorter, but its failures carry different messages than Long.parseLong. It also says nothing about a leading '+', which Long.parseLong accepts, or about trailing junk. My pre-check decides up front whether the cheap route is exactly equivalent. If it is not, the whole line goes through the unchanged readUtf8LineStrict call.

The isTls line needs care. Today it runs Integer.parseInt and then tests for a value greater than 0. Parsing it as a long would quietly turn "3000000000" into true, where today it throws NumberFormatException. So there are two small readers. readLongLine allows 18 digits and falls back to Long.parseLong. readIntLine allows 9 digits and falls back to Integer.parseInt. Both share the byte check and the digit accumulation. The header count goes through readIntLine as well.

Several edge cases fall back on their own. An empty line gives a newline at position 0, so the check returns -1 and Long.parseLong("") throws as before. A lone "-" has zero digits and falls back. A line ending in "\r\n" has '\r' as its last byte before the newline. That is not a digit, so readUtf8LineStrict handles it and strips the '\r' as it does now. A leading '+' is not '-' and not a digit, so "+1" also falls back and still parses to 1. A 19-digit value such as Long.MIN_VALUE falls back too and is parsed by Long.parseLong as before. End of input without a newline makes indexOf return -1, and readUtf8LineStrict throws the same EOFException it throws today.

For header lines the fast path finds the newline, then searches for ':' only within [0, newline) using indexOf(byte, fromIndex, toIndex). If a colon is there, I read the name with readUtf8(colon), skip the colon, and read the rest of the line up to the newline as the value. Then I skip the newline. The byte split is safe because ':' is 0x3A. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so the first ':' byte is the same character the String search would find. The name is trimmed with the same StringsKt.trim call the existing loop uses. The value goes to addUnsafeNonAscii untrimmed, as the slow path passes it, and the builder's own trimming still applies. That takes two decoded Strings per header instead of a decoded line plus two substrings.

One header case I keep on the old path on purpose: a line that ends in "\r\n". readUtf8LineStrict strips the '\r' before splitting. The byte path would leave it at the end of the value and rely on the builder's trim to drop it. That is probably harmless, but I would rather not depend on it. So when the byte just before the newline is '\r', the loop falls through to the existing string code. Lines without a colon, and a missing newline, also fall through, so the exception type and the "Unexpected header: " text stay exactly as they are.

Two examples make the paths concrete. The first line "1700000000000\n" has 13 digits. Today it becomes the String "1700000000000" and then the long 1700000000000. With the new code the same long comes straight from the buffered bytes, and 14 bytes are skipped. For "Content-Type: text/html\n" the newline is at 23 and the colon at 12. Today the line decodes to one String and is cut into "Content-Type" and " text/html". The new code decodes readUtf8(12) as "Content-Type" and readUtf8(10) as " text/html". The builder receives the same pair either way.

Nothing outward changes. The fields, writeTo, the line format on disk, and the second constructor that copies from a live Response are all untouched. Everything the DeferredCacheValue lazies read from responseHeaders stays the same, and the stored format is unchanged, so existing entries read back identically. The one comment about Long.MAX_VALUE and the exceptions now describes only the fallback, so I reword it to say that plain decimal lines come straight from the buffered bytes and everything else goes through readUtf8LineStrict. The new helpers need okio.Buffer imported. They throw java.io.IOException spelled out in full, as the rest of the file does.

A test should round-trip an entry through writeTo and the reading constructor and compare all four scalar fields and every header. Extra cases should cover a negative timestamp and a header value containing ':' or non-ASCII text. Separate cases should feed a "+1" TLS line, a 10-digit TLS line, a 19-digit timestamp, "\r\n"-terminated lines, an empty line, a header without a colon, and input cut off before a newline. Each of these should give the same value or the same exception type and message as the plain readUtf8LineStrict path does today.

@@ -15,6 +15,7 @@
 import kotlin.text.StringsKt;
 import okhttp3.Headers;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 
@@ -34,20 +35,30 @@
                 new DeferredCacheValue(this, 0));
         this.contentType = LazyKt.lazy(Mode,
                 new DeferredCacheValue(this, 1));
-        // Long.MAX_VALUE puts no cap on line length; a missing newline throws EOFException and a
-        // non-numeric line throws NumberFormatException.
-        this.sentRequestAtMillis = Long.parseLong(
-                source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(
-                source.readUtf8LineStrict(Long.MAX_VALUE));
+        // Plain decimal lines are read straight from the buffered bytes; anything else goes
+        // through readUtf8LineStrict with no cap on line length, where a missing newline throws
+        // EOFException and a non-numeric line throws NumberFormatException.
+        this.sentRequestAtMillis = readLongLine(source);
+        this.receivedResponseAtMillis = readLongLine(source);
         // Any positive number means TLS; writeTo only writes 1 or 0.
-        this.isTls = Integer.parseInt(
-                source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int headersSize = Integer.parseInt(
-                source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.isTls = readIntLine(source) > 0;
+        int headersSize = readIntLine(source);
         Headers.Builder headers = new Headers.Builder();
         // each header line is "name:value"
         for (int i = 0; i < headersSize; ++i) {
+            long newline = source.indexOf((byte) 10);
+            long colon = newline == -1L ? -1L : source.indexOf((byte) ':', 0L, newline);
+            if (colon != -1L && source.getBuffer().getByte(newline - 1L) != '\r') {
+                // ':' is never part of a multi-byte UTF-8 sequence, so splitting the bytes there
+                // gives the same name and value as splitting the decoded line.
+                String headerName = source.readUtf8(colon);
+                source.skip(1L);
+                String headerValue = source.readUtf8(newline - colon - 1L);
+                source.skip(1L);
+                headers.addUnsafeNonAscii(
+                        StringsKt.trim((CharSequence) headerName).toString(), headerValue);
+                continue;
+            }
             String name = source.readUtf8LineStrict(Long.MAX_VALUE);
             int index = StringsKt.indexOf(name, ':', 0, false);
             if (index == -1)
@@ -101,4 +112,54 @@
             sink.writeByte(10);
         }
     }
+
+    private static long readLongLine(BufferedSource source) throws java.io.IOException {
+        long newline = plainDecimalLineEnd(source, 18);
+        if (newline == -1L)
+            return Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+        return takeDecimalLine(source, newline);
+    }
+
+    private static int readIntLine(BufferedSource source) throws java.io.IOException {
+        long newline = plainDecimalLineEnd(source, 9);
+        if (newline == -1L)
+            return Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        return (int) takeDecimalLine(source, newline);
+    }
+
+    /*
+     * Returns the position of the next newline if the bytes before it are an optional '-' followed
+     * by one to maxDigits ASCII digits, or -1 otherwise. With at most 18 digits a long cannot
+     * overflow, and with at most 9 an int cannot, so such lines parse to exactly what
+     * Long.parseLong and Integer.parseInt would give.
+     */
+    private static long plainDecimalLineEnd(BufferedSource source, int maxDigits)
+            throws java.io.IOException {
+        long newline = source.indexOf((byte) 10);
+        if (newline <= 0L)
+            return -1L;
+        Buffer buffer = source.getBuffer();
+        long start = buffer.getByte(0L) == '-' ? 1L : 0L;
+        long digits = newline - start;
+        if (digits < 1L || digits > maxDigits)
+            return -1L;
+        for (long i = start; i < newline; ++i) {
+            byte b = buffer.getByte(i);
+            if (b < '0' || b > '9')
+                return -1L;
+        }
+        return newline;
+    }
+
+    // Parses a line already checked by plainDecimalLineEnd and consumes it with its newline.
+    private static long takeDecimalLine(BufferedSource source, long newline)
+            throws java.io.IOException {
+        Buffer buffer = source.getBuffer();
+        boolean negative = buffer.getByte(0L) == '-';
+        long value = 0L;
+        for (long i = negative ? 1L : 0L; i < newline; ++i)
+            value = value * 10L + (buffer.getByte(i) - '0');
+        source.skip(newline + 1L);
+        return negative ? -value : value;
+    }
 }
